The favorites edit screen can get out of step with its data. Each time the favorites loader delivers results, the sections are added to the adapter that is already showing, so a second delivery shows every section twice. Check marks can also outlive the rows they belong to. After a delete shortens the list, clearing the selection misses positions past the new end. Those positions can show up checked later, and a following delete could remove favorites the user never picked. Every delivery should replace what is shown, and no check should survive a reload or a delete.

Today onLoadFinished adds one section per non-empty item type to mFavoritesAdapter. That is the adapter created once in onActivityCreated. It then calls notifyDataSetChanged and shows the list. Nothing removes the sections a previous delivery added. The loader callbacks expect each delivery to replace the data the fragment shows. The favorites loader probably delivers more than once while the fragment is alive, for example when it picks up changed favorites after this screen marks the shopping list dirty. Each such delivery appends a full second set of sections.

Take a delivery holding only offer and catalogue items. The first call gives the adapter two sections, offers then catalogue. A second delivery of the same map leaves four sections: offers, catalogue, offers, catalogue. The header and every row appear twice. A delete on a duplicated row would also remove it from the database while its twin stays on screen.

The second weakness is in clearSelection. It loops from 0 up to mListView.getCount() and unchecks each position. It runs from onDestroyActionMode, and the delete action reaches that only after removeSelectedChildren has removed the rows and called notifyDataSetChanged. At that point the list count is probably already the new, smaller one. Suppose four rows, and the user checks positions 2 and 3 and deletes. The count drops to 2, the loop unchecks positions 0 and 1, and positions 2 and 3 stay checked inside the ListView. mCheckedCounter is reset to 0 anyway. When the list later grows again, the rows at those positions come back checked and the counter does not know about them. removeSelectedChildren collects rows by asking isItemChecked for every position, so it would pick those rows up and delete them.

The two problems meet once reloads replace the rows. A reload changes what sits at each position, so any check set against the old rows is meaningless. If the user has the action mode open when a delivery arrives, the checked positions then point at different favorites.

For the duplication, I could try to empty the existing adapter before adding sections, but the sectioned adapter's API offers nothing in these lines for dropping all sections. I would rather not rely on a method I have not confirmed exists. Building a new StickySectionedAdapter for each delivery uses only the constructor this fragment already calls. It also lets setListAdapter do the refresh, so the explicit notifyDataSetChanged in onLoadFinished is no longer needed. addFavoriteListSection then takes the adapter to fill as a parameter instead of writing to the field. The field is assigned only once the new adapter is complete, so removeSelectedChildren and the rest of the fragment keep reading mFavoritesAdapter as before. I also want the field's comment to say that it is replaced on each delivery, because a reader could otherwise cache it.

Before swapping adapters, onLoadFinished has to drop every check, because the checks refer to positions in the rows about to disappear. If an action mode is open, finishing it is the right move. The existing comment in onActionItemClicked already relies on finish reaching onDestroyActionMode, which resets mEditMode and calls clearSelection. The title and counter then cannot describe rows that no longer exist. If no action mode is open, I call clearSelection directly so any leftover state is gone too. Both paths run while the view exists, because a loader only delivers to a started fragment.

For the stale checks, I keep the existing loop, since setItemChecked is what updates the visible rows. I then add a call to mListView.clearChoices(), which drops the whole choice state whatever the current count is. Replacing the loop outright with clearChoices could leave visible rows drawn as checked until the next layout. Keeping both is the safer combination, and clearChoices is plain ListView API. With this in place, the four-row example ends with no checked positions at all after the delete, and a later reload starts clean.

Some things stay as they are. The section order stays custom, offers, ingredients, catalogue, and missing or empty lists still add no section. The per-row FavoritesAdapter is unchanged. removeSelectedChildren still removes rows in place so the list updates at once. The worker message and the dirty mark are untouched. onLoaderReset stays empty. It can arrive after onDestroyView, when finishing an action mode would reach clearSelection with no list view, and the adapter is rebuilt on the next delivery anyway. A section emptied by a delete still keeps its header until the next delivery. That is a separate matter, and a reload now fixes it instead of duplicating it.

A test should deliver the same map twice and assert that the adapter ends up with exactly the sections of one delivery, in the fixed order. Another should open the action mode, check a row, deliver new data, and assert that the action mode is gone and no position is checked. A third should check the last two of four rows, delete, and then confirm that no position at all is reported as checked.

@@ -60,6 +60,10 @@
      */
     private static final int FAVORITE_LIST_LOADER = 10;
     private static final int MSG_DELETE_ITEMS = 1;
+    /**
+     * Adapter currently set on the list. onLoadFinished replaces it with a freshly filled one on
+     * every delivery, so code that needs the rows always reads it through this field.
+     */
     private StickySectionedAdapter<ShoppingListChild> mFavoritesAdapter;
     private ListView mListView;
     private ActionMode mEditMode;
@@ -166,15 +170,31 @@
     @Override
     public void onLoadFinished(Loader<Map<ItemType, List<ShoppingListChild>>> loader,
             Map<ItemType, List<ShoppingListChild>> favoritesList) {
-        // Sections are added in the fixed order custom, offers, ingredients, catalogue, and empty
-        // types are skipped. With only offer and catalogue items, the adapter gets those two
-        // sections in that order.
-        addFavoriteListSection(getString(R.string.sl_section_custom), favoritesList.get(ItemType.CUSTOM));
-        addFavoriteListSection(getString(R.string.sl_section_offers), favoritesList.get(ItemType.OFFER));
-        addFavoriteListSection(getString(R.string.sl_section_ingredients), favoritesList.get(ItemType.INGREDIENT));
-        addFavoriteListSection(getString(R.string.sl_section_catalogue), favoritesList.get(ItemType.CATALOG_OFFER));
-
-        mFavoritesAdapter.notifyDataSetChanged();
+        // The loader may deliver again while this fragment is alive, for instance after it reloads
+        // changed favorites. Checks belong to positions in the rows shown so far, so they are
+        // dropped before the rows are replaced; finishing an open action mode clears them too.
+        if (null != mEditMode) {
+            mEditMode.finish();
+        } else {
+            clearSelection();
+        }
+
+        // Each delivery fills a new adapter, so sections from an earlier delivery are replaced
+        // rather than added again. Sections are added in the fixed order custom, offers,
+        // ingredients, catalogue, and empty types are skipped. With only offer and catalogue
+        // items, the adapter gets those two sections in that order.
+        StickySectionedAdapter<ShoppingListChild> adapter = new StickySectionedAdapter<ShoppingListChild>(
+                getActivity().getApplicationContext());
+
+        addFavoriteListSection(adapter, getString(R.string.sl_section_custom), favoritesList.get(ItemType.CUSTOM));
+        addFavoriteListSection(adapter, getString(R.string.sl_section_offers), favoritesList.get(ItemType.OFFER));
+        addFavoriteListSection(adapter, getString(R.string.sl_section_ingredients),
+                favoritesList.get(ItemType.INGREDIENT));
+        addFavoriteListSection(adapter, getString(R.string.sl_section_catalogue),
+                favoritesList.get(ItemType.CATALOG_OFFER));
+
+        mFavoritesAdapter = adapter;
+        setListAdapter(mFavoritesAdapter);
         setListShown(true);
     }
 
@@ -183,11 +203,13 @@
     }
 
     /**
-     * A missing or empty list adds no section, so no header appears without rows.
+     * Adds a section to the given adapter. A missing or empty list adds no section, so no header
+     * appears without rows.
      */
-    private void addFavoriteListSection(String sectionName, List<ShoppingListChild> items) {
+    private void addFavoriteListSection(StickySectionedAdapter<ShoppingListChild> adapter, String sectionName,
+            List<ShoppingListChild> items) {
         if (null != items && items.size() > 0) {
-            mFavoritesAdapter.addSection(sectionName, new FavoritesAdapter(items, getActivity()));
+            adapter.addSection(sectionName, new FavoritesAdapter(items, getActivity()));
         }
     }
 
@@ -199,6 +221,11 @@
         for (int i = 0; i < totalItems; i++) {
             mListView.setItemChecked(i, false);
         }
+
+        // After a delete the list is shorter than when the rows were checked, so checks at
+        // positions past the new count are not reached by the loop above; clearChoices drops
+        // them as well, so they cannot resurface when the list grows again.
+        mListView.clearChoices();
     }
 
     private void removeSelectedChildren() {
